The work-group chat tests are meant to show which of a group's two ids each panel action passes on, but nothing establishes that the two ids differ, and only one group ever exists, so an action that used the wrong group's ids would pass. The recommendation test also chains the silent message, the card, the full list and the make-group action, so an early failure hides the rest. Each behaviour should be checked by itself, with the owner of two groups covered and the chat shown to stay open until the user confirms. No present check may be lost.

The job of this class is to check that a panel action in a work-group chat passes the backend group id where that is expected and the IM team id where that is expected. In the present my-group test the expectations are that TeamId carries g.id and tid carries g.tId. Those two assertions only mean something if the ids are different strings, and the test never says so.

A hypothetical value shows the hole. Suppose the test backend handed out "7" both as g.id and as g.tId. An action that swapped the two extras would then still produce TeamId "7" and tid "7", and both assertEquals calls would pass. With an assertNotEquals on the pair right after the group is created, the same situation fails at once, before the action is tapped. The backend probably does keep the ids apart today, so I expect this to hold, but the tests should state the assumption they rest on.

The second hole is that only one group is created in that test. Suppose an action took its ids from the first group it finds for the user instead of from the chat it sits in. With one group, the first group is also the right one, so the mistake cannot show.

So I want a case where the same owner has two groups and opens each chat in turn. Say the groups have backend ids "11" and "12". An action stuck on the first would send "11" from the second chat, where "12" is expected, and an action stuck on the newest would send "12" from the first chat, where "11" is expected. Walking through both chats in one loop catches either mistake, which a single extra group with a single tap would not.

The third weakness is the confirm helper. Its comment says that it serves panel actions that ask before leaving, yet it only waits for the dialog and presses the button. An action that showed the dialog and finished the chat at the same moment would satisfy it, and the later assertTrue on chat.isFinishing() would be satisfied as well. If the helper receives the chat and asserts that it is not finishing while the dialog is up, the later assertion really shows that confirming is what closes the chat.

That stricter helper raises a question about the first test, which taps the certify action in a chat from which the my-group screen has already been started. The comment there says that only the certify and make-group actions are asserted to finish the chat, so the test makes no promise about what my-group does to it. I don't want the new assertion to depend on that unstated point. Certification therefore gets its own test with a freshly opened chat, and the comment explaining the reuse is no longer needed.

The recommendation test has the same trouble on a larger scale. It checks the stored message, the unread count, the card, the full project list and finally the make-group action in one run. If the stored text were wrong, nobody would learn whether the card or the make-group action still works. Three tests fit it better: one for the message that arrives silently, one for the card leading to the full list, and one for making a work group.

The order of events matters in the first of these. The unread count is compared with 0 before the chat is opened a second time, and opening a chat may well clear its unread count. If I moved that assertion behind the reopening, it could pass for the wrong reason. So the silent-message test opens the chat once, waits for the recommendation, checks the text and the count, and stops there.

The other two need a chat that already has the recommendation in it. The present lines do this by opening the chat, waiting and opening it again, because the message is saved without notifying and the card only shows on reopening. I put that sequence in one small helper next to the lookup it polls, and the explanation moves there with it. The silent-message test does not use the helper, for the reason above.

For the make-group test I considered leaving out the project and the recommendation, since the action itself has no visible need for them. Today, though, it is tapped in a chat of an owner-only group with audit type 1 that has received its recommendation, and whether the action depends on any of that would still have to be checked. Keeping the same preconditions costs a few lines of setup and means the split does not quietly test a different situation.

I also thought about keeping the long tests and only attaching messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and the two-group case would have no natural place. A shared setup method run before every test does not fit either, because the cases need different groups and only some need a project from another user. Repeating a few setup lines per test keeps each one readable from top to bottom.

What remains is to see that no existing expectation is lost. The target class, the TeamId and tid extras, the certify teamid and the finishing check all stay, as do the message text, the zero unread count and the single row in the full list. The description at the top speaks of a second test that follows the card, which stops being accurate once there are several, so it is reworded. Only test code is touched, and the application's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises a work-group team chat. The group is created through the backend's company paths,
  * which gives both a backend group id and an IM team id, and the tests check which of the two each
- * panel action passes on. The second test also follows the project recommendation card the owner
- * gets in that chat through to the full project list.
+ * panel action passes on. Other tests follow the project recommendation the owner gets in that
+ * chat, from the stored message through its card to the full project list.
  */
 package com.lanratra.sdyijiaoliao.session;
 
@@ -34,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The panel of a work-group chat, and the projects recommended to its owner there. */
@@ -44,17 +47,20 @@
 
     /**
      * Waits for the newest dialog to show and presses its confirm button; it is used after panel
-     * actions that ask before leaving.
+     * actions that ask before leaving, so the chat has to be open still while the dialog shows.
      */
-    private static void confirm() throws InterruptedException {
+    private static void confirm(MessageActivity chat) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chat.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
-    public void opensMyGroupAndCertifiesIt() throws Exception {
+    public void opensMyGroupWithBothIds() throws Exception {
         UserPaths.User me = user("队长"), b = user("队员");
         CompanyPaths.Group g = server.company.createGroup(me.id, "安卓战队", Collections.singletonList(b.id));
+        // Were the two ids equal, no test here could tell which one an action passes on.
+        assertNotEquals(g.id, g.tId);
         logIn(me);
         MessageActivity chat = openTeam(g.tId);
         tap(chat, MyGroupAction.class);
@@ -63,19 +69,40 @@
         // MyGroupActivity gets the backend group id as TeamId and the IM team id as tid.
         assertEquals(g.id, next.getStringExtra("TeamId"));
         assertEquals(g.tId, next.getStringExtra("tid"));
+    }
 
-        // The same chat is tapped again here; only the certify and make-group actions are asserted
-        // to finish it.
+    /** The ids belong to the chat that is open, not to the owner's first or newest group. */
+    @Test
+    public void eachChatOpensItsOwnGroup() throws Exception {
+        UserPaths.User me = user("队长"), b = user("队员");
+        CompanyPaths.Group first = server.company.createGroup(me.id, "安卓战队", Collections.singletonList(b.id));
+        CompanyPaths.Group second = server.company.createGroup(me.id, "设计战队", Collections.singletonList(b.id));
+        logIn(me);
+        for (CompanyPaths.Group g : Arrays.asList(first, second)) {
+            MessageActivity chat = openTeam(g.tId);
+            tap(chat, MyGroupAction.class);
+            Intent next = started(chat);
+            assertEquals(g.id, next.getStringExtra("TeamId"));
+            assertEquals(g.tId, next.getStringExtra("tid"));
+        }
+    }
+
+    @Test
+    public void certifyingTheGroupLeavesTheChat() throws Exception {
+        UserPaths.User me = user("队长"), b = user("队员");
+        CompanyPaths.Group g = server.company.createGroup(me.id, "安卓战队", Collections.singletonList(b.id));
+        logIn(me);
+        MessageActivity chat = openTeam(g.tId);
         tap(chat, CertifiyCorpsAction.class);
-        confirm();
-        next = started(chat);
+        confirm(chat);
+        Intent next = started(chat);
         assertEquals(AuthWorkGroupBaseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(g.id, next.getStringExtra("teamid"));
         assertTrue(chat.isFinishing());
     }
 
     @Test
-    public void ownerIsRecommendedProjectsListsThemAllAndTeamsUp() throws Exception {
+    public void ownerIsRecommendedProjectsSilently() throws Exception {
         UserPaths.User me = user("队长"), client = user("甲方");
         // An owner with no other members, audit type 1, and one open project from another user,
         // which is the only project seeded for this test.
@@ -83,14 +110,22 @@
         g.auditType = 1;
         Market.Project p = project(client, 1);
         logIn(me);
-        MessageActivity chat = openTeam(g.tId);
+        openTeam(g.tId);
         // The recommendation arrives as a team message with a ProjectRCMAttachment, so
         // recommendation() is polled until one is stored.
         waitFor(() -> recommendation(g.tId) != null);
         assertTrue(recommendation(g.tId).getContent().contains(p.projName));
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
-        // saved without notifying: the card shows when the chat is opened again
-        chat = openTeam(g.tId);
+    }
+
+    @Test
+    public void recommendationCardLeadsToTheFullList() throws Exception {
+        UserPaths.User me = user("队长"), client = user("甲方");
+        CompanyPaths.Group g = server.company.createGroup(me.id, "设计战队", Collections.<String>emptyList());
+        g.auditType = 1;
+        Market.Project p = project(client, 1);
+        logIn(me);
+        MessageActivity chat = openWithRecommendation(g.tId);
         // Reopening builds the message list from storage, so the card row is found here.
         View card = row(chat, MsgViewHolderProjectRCM.class);
         assertEquals(p.projName, ((TextView) ((ViewGroup) card.findViewById(R.id.ll_rcm_projects)).getChildAt(0)).getText().toString());
@@ -99,9 +134,18 @@
         RecyclerView rows = all.findViewById(R.id.recyclerview);
         // One row: the only project seeded in this test.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void makingAWorkGroupLeavesTheChat() throws Exception {
+        UserPaths.User me = user("队长"), client = user("甲方");
+        CompanyPaths.Group g = server.company.createGroup(me.id, "设计战队", Collections.<String>emptyList());
+        g.auditType = 1;
+        project(client, 1);
+        logIn(me);
+        MessageActivity chat = openWithRecommendation(g.tId);
         tap(chat, MakeWorkGroupAction.class);
-        confirm();
+        confirm(chat);
         Intent next = started(chat);
         assertEquals(AuthWorkGroupBaseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(g.id, next.getStringExtra("teamid"));
@@ -121,4 +165,14 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chat, waits until a recommendation is stored for it and opens it again: the message
+     * is saved without notifying, so the card shows only in the reopened chat.
+     */
+    private MessageActivity openWithRecommendation(String tid) throws Exception {
+        openTeam(tid);
+        waitFor(() -> recommendation(tid) != null);
+        return openTeam(tid);
+    }
 }
